AdsConfigurator picks one of three ad-unit sets while it is constructed, but afterwards nothing says which one it picked. `adConfig` carries only the ids, and the first two sets share the same id texts, so neither a caller nor the debug log can tell them apart. The choice also depends on list positions, so reordering the entries would silently change which ads a build uses.

Make the chosen set readable by name from the configurator and show it in the existing debug log line. The selection rules and the contents of `adConfig` must stay as they are.

The `adConfig` initializer does several jobs in one `run` block. It builds a list of three `AdMobConfig` objects, works out which one applies, wraps that one in an `AdsLiveConfig`, writes the app id into the meta-data and logs the result. The decision itself is a position in the list: `adLiveConfig.size - 1` for debuggable builds, and 0 or 1 for the others. Once the block has finished, that position is gone and only the ids remain.

Normally ids would be enough to work backwards from, but here they are not. The first two entries have the same `appId`, `interstitialId` and `bannerId` texts, so comparing those values cannot show whether `update_ads_change` selected entry 0 or entry 1. The debug line has the same problem, because it prints only `res.adMob.toString()`. Someone checking whether the remote flag took effect gets no answer from either place.

The positions are also fragile. Nothing at the list says that the last entry is for debuggable builds. If someone appended a fourth set, `size - 1` would move to it, and debuggable builds would silently start using those ids. Swapping the first two entries would reverse the meaning of the flag, and the compiler would accept it. I want the name of a set and its ids to sit next to each other, so that order carries no meaning.

So I give the sets names in a nested enum, `AdUnitSet`, with `LIVE`, `ALTERNATE` and `DEBUG`, and expose the choice as a public `adUnitSet` property. `LIVE` follows the existing local name `isRemoteConfigLive`, which is true exactly when the first entry is used. Nesting the enum in `AdsConfigurator` keeps a fairly general name out of the `app.di` package, where it could clash with something else.

The ids then come from an exhaustive `when` over `adUnitSet`, one branch per set. A map from the enum to `AdMobConfig` would also remove the positions, but a forgotten key would show up only at runtime, as a missing value that the code has to handle. With `when` used as an expression, a new enum constant without a branch does not compile. A smaller effect is that only the selected `AdMobConfig` is constructed, instead of all three. I considered adding a name field to `AdMobConfig` or `AdsLiveConfig` instead, but both come from the `ads` package, and the choice is this class's own decision.

Initialization order needs care. Kotlin runs property initializers in textual order, so `adUnitSet` has to be declared above `adConfig`; otherwise the `when` would read a field that has not been assigned yet. I state this in the property's comment, because moving the declaration looks harmless. The selection stays an initializer rather than a getter, so the preference is read once per instance. A later change to the flag cannot make `adUnitSet` disagree with an `adConfig` that is already built.

The rules themselves do not change. Take a non-debuggable build where `update_ads_change` is missing. Today `getString` returns the default "true", `toBooleanStrictOrNull()` gives true, and `adLiveConfig[0]` is used. With the new code the same call returns the same text, `adUnitSet` is `LIVE`, and the `LIVE` branch supplies the ids that were at index 0.

Now take the same build with the flag set to "True". The strict parse accepts only exact lowercase text, so it returns null, the comparison with true is false, and today index 1 is used. The new code reaches `ALTERNATE` by the same comparison, and that branch holds the ids from index 1. Accepting other spellings might look friendlier, but it would switch ad sets for values that currently choose the second one, so I leave the parsing strict. For a debuggable build, `size - 1` is 2 today, and `DEBUG` holds that third set. The preference is still not read in that case, because the debuggable branch comes first.

Callers should notice little. `adConfig` keeps its name and type, and it still pairs the chosen ids with a default `MetaConfig()`. The app id passed on to the meta-data step still comes from `res.adMob.appId`, so that step needs no attention. The visible differences are the new property and its enum, plus the debug message, which now starts with the set's name and a colon before the same ids. If some tool matches that message from its first character, it would need adjusting, though that seems unlikely for a debug line.

The comments have to follow the code. The header describes the choice as "the last entry", "entry 0" and "entry 1", which means nothing once the list is gone, so it now uses the enum names. The class comment says the constructor arguments are read only while `adConfig` is computed; that has to include `adUnitSet`, where the flags and the preference are now read. The note about infix `and` binding tighter than `!=` moves with its condition, without the part about index 2.

A test should pin down the selection through `adUnitSet`, since the ids cannot separate the first two sets. The useful cases are a debuggable build with the flag at "false", which must give `DEBUG`, and non-debuggable builds with the flag missing, "true", "false" and "True", which must give `LIVE`, `LIVE`, `ALTERNATE` and `ALTERNATE`. For the debuggable case I would also check `adConfig.adMob.appId` against the third set's id, so that the link between name and ids is covered too.

@@ -1,10 +1,9 @@
 /*
  * Chooses, once while the configurator is constructed, which of three AdMob ad-unit sets the app
- * runs with. Debuggable builds always take the last entry. Other builds read the
- * "update_ads_change" flag from the FirebaseViewModel's remote-config preferences and take entry 0
- * when the flag is exactly "true", else entry 1. The chosen app id is written into a fetched
- * ApplicationInfo's meta-data, and the set, paired with a default MetaConfig, is exposed as
- * adConfig.
+ * runs with. Debuggable builds always take DEBUG. Other builds read the "update_ads_change" flag
+ * from the FirebaseViewModel's remote-config preferences and take LIVE when the flag is exactly
+ * "true", else ALTERNATE. The chosen app id is written into a fetched ApplicationInfo's meta-data.
+ * The choice is exposed as adUnitSet, and its ids, paired with a default MetaConfig, as adConfig.
  */
 package app.di
 
@@ -18,16 +17,33 @@
 import timber.log.Timber
 
 /**
- * The constructor arguments are not kept as properties; they are read only while adConfig is
- * computed, so constructing this runs the preference read and the package-manager lookup on the
- * calling thread.
+ * The constructor arguments are not kept as properties; they are read only while adUnitSet and
+ * adConfig are computed, so constructing this runs the preference read and the package-manager
+ * lookup on the calling thread.
  */
 class AdsConfigurator(activity: Activity, firebaseViewModel: FirebaseViewModel) {
 
+    /** The ad-unit sets the app can run with; adConfig holds the ids of exactly one of them. */
+    enum class AdUnitSet { LIVE, ALTERNATE, DEBUG }
+
+    /** The set chosen at construction. Must stay above adConfig, whose initializer reads it. */
+    val adUnitSet: AdUnitSet = when {
+        // Infix and binds tighter than !=, so this reads (flags and FLAG_DEBUGGABLE) != 0.
+        activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 -> AdUnitSet.DEBUG
+        else -> {
+            val adsChange = firebaseViewModel.preferencesRepository.remoteConfigPrefs
+                .getString("update_ads_change", "true") ?: "true"
+            // Only the exact lowercase text true counts: a missing key falls back to "true" and
+            // picks LIVE, while "false" or "True" give false or null and pick ALTERNATE.
+            val isRemoteConfigLive = adsChange.toBooleanStrictOrNull() == true
+            if (isRemoteConfigLive) AdUnitSet.LIVE else AdUnitSet.ALTERNATE
+        }
+    }
+
     val adConfig: AdsLiveConfig = run {
         // AdMob configurations
-        val adLiveConfig = listOf(
-            AdMobConfig(
+        val adMob = when (adUnitSet) {
+            AdUnitSet.LIVE -> AdMobConfig(
                 appId = "YOUR_ADMOB_APP_ID",
                 interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 bannerId = "YOUR_BANNER_AD_UNIT_ID",
@@ -35,8 +51,8 @@
                 appOpenId = "YOUR_SPLASH_AD_UNIT_ID",
                 rewardedId = "YOUR_REWARD_AD_UNIT_ID",
                 rewardedInterstitialId = "YOUR_NATIVE_FULLSCREEN_AD_UNIT_ID"
-            ),
-            AdMobConfig(
+            )
+            AdUnitSet.ALTERNATE -> AdMobConfig(
                 appId = "YOUR_ADMOB_APP_ID",
                 interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 bannerId = "YOUR_BANNER_AD_UNIT_ID",
@@ -44,8 +60,8 @@
                 appOpenId = "YOUR_SPLASH_AD_UNIT_ID",
                 rewardedId = "YOUR_REWARD_AD_UNIT_ID",
                 rewardedInterstitialId = "YOUR_NATIVE_FULLSCREEN_AD_UNIT_ID"
-            ),
-            AdMobConfig(
+            )
+            AdUnitSet.DEBUG -> AdMobConfig(
                 appId = "ca-app-pub-3940256099942544~3347511713",
                 interstitialId = "ca-app-pub-3940256099942544/1033173712",
                 bannerId = "ca-app-pub-3940256099942544/6300978111",
@@ -54,29 +70,9 @@
                 rewardedId = "ca-app-pub-3940256099942544/5224354917",
                 rewardedInterstitialId = "ca-app-pub-3940256099942544/5354046379"
             )
-        )
+        }
 
-        val metaConfig = MetaConfig()
-
-        val res = when {
-            // Infix and binds tighter than !=, so this reads (flags and FLAG_DEBUGGABLE) != 0;
-            // size - 1 picks index 2 of the three entries.
-            activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 -> {
-                AdsLiveConfig(adMob = adLiveConfig[adLiveConfig.size - 1], meta = metaConfig)
-            }
-            else -> {
-                val adsChange = firebaseViewModel.preferencesRepository.remoteConfigPrefs
-                    .getString("update_ads_change", "true") ?: "true"
-                // Only the exact lowercase text true counts: a missing key falls back to "true"
-                // and picks index 0, while "false" or "True" give false or null and pick index 1.
-                val isRemoteConfigLive = adsChange.toBooleanStrictOrNull() == true
-                if (isRemoteConfigLive) {
-                    AdsLiveConfig(adMob = adLiveConfig[0], meta = metaConfig)
-                } else {
-                    AdsLiveConfig(adMob = adLiveConfig[1], meta = metaConfig)
-                }
-            }
-        }
+        val res = AdsLiveConfig(adMob = adMob, meta = MetaConfig())
 
         val appId = res.adMob.appId
 
@@ -96,7 +92,7 @@
             Timber.e("Failed to update meta-data: ${e.message}")
         }
         Timber.tag("FirebaseViewModel")
-        Timber.d(res.adMob.toString())
+        Timber.d("$adUnitSet: ${res.adMob}")
         res
     }
 }
